The backup path lookups answer from a context remembered in shared static state, not from the context they are handed. If two lookups overlap with different contexts, one can return a folder belonging to the other, and a backup could then be read from or written to the wrong place. Each lookup should depend only on its own argument and work out its base directory once. Paths, null results, public names and the constructor signature must stay as they are for existing callers. It is fine if the debug log no longer repeats itself for one lookup.

The class answers one question: where do the backups live. The four backup lookups take a base directory and append a folder name to it. That should be a plain function of the input, but the internal-memory ones are not. They write the context they receive into a static field, m_context, and then read it back from there for the actual work. The answer therefore depends on whatever the field holds at the moment of reading, which need not be what this call put there.

The window is easy to see in getInternalMemoryPath. It stores a new weak reference to context_input and then asks m_context.get() for the files directory. Any other lookup that runs between those two statements replaces the field. The daily and end-session variants widen the window, because they store the context, resolve the base once to test it for null, and resolve it again to build the path. Every one of those steps goes through the shared field.

With a single application context the mix-up is harmless, since every reference leads to the same files directory. It stops being harmless when the contexts differ. Android allows that: a device-protected storage context has a different files directory from the ordinary one. I know that the maintenance screen passes itself in some places and a separate context in others, while the upload view model passes the application context, so the class already serves several context objects. They probably all resolve to the same directory today, but nothing here ought to rely on that.

Take two contexts, A with files directory /data/user/0/app/files and B with /data/user_de/0/app/files. A thread asks for the daily backup path of A, and after its null test another thread asks for B. The field now refers to B, so the first thread's second resolution goes to B and it returns /data/user_de/0/app/files/dailybackup. Once the lookup works from its argument, the same interleaving gives /data/user/0/app/files/dailybackup, because B is never reachable from the call for A.

The weak references bring nothing in return. They exist so that the statics do not keep an activity or context alive, which is a sensible precaution only if something has to be remembered between calls. Nothing does: each method overwrites m_context from its own argument before using it, and the activity is only ever stored. Removing both fields leaves no leak to guard against, and the import goes with them.

I considered keeping the field and putting a lock around it. That would close the race, but it would make trivial path building wait on other threads in order to protect a value nobody needs. Copying the reference into a local variable would also work, yet that is just a roundabout way of using the parameter that is already in scope. Using context_input directly is the smallest thing that is correct.

The double resolution deserves attention in its own right. The null test is made on one result and the path is built from another. If the second resolution came back null, the toString call on it would throw, the catch block would log an error, and the lookup would return null even though a good base had been found a moment earlier. Resolving once and passing that result along means the tested value is the value used. The public variants have the same shape around getPublicDirectoryPathForBackups, so they get the same treatment even though no context is involved.

After that, all four backup lookups reduce to the same step: given a base, a folder constant and the name used in the log, return the child path or null. I put this in one private method, getBackupFolderPath, and let each public method supply its own three values. Leaving four copies would be less disruptive, but the copies are how the store-and-reread pattern spread in the first place, and a single place makes the null rule visible.

The paths themselves must not move. At present the child is built from the string form of the base; the helper passes the File directly as the parent. Both constructors join parent and child in the same way, and the leading and trailing slashes of the constants are normalised in both. For a base of /data/user/0/app/files and the end-session constant, both forms give /data/user/0/app/files/endsessionbackup. Saved backups are therefore found where they were.

The null cases need the same care. A null context gives null today because the outer check skips the body. From now on the null goes into getInternalMemoryPath, which returns null for it, and the helper turns a null base into a null result. A files directory that is unavailable ends in null as well. I drop the separate catch blocks from the four lookups because the two base methods turn their own exceptions into null, and joining a non-null File with a constant string has nothing left to throw. I note that in a comment, so nobody wonders where the handling went.

The constructor is the awkward part. It takes an activity and a context and does nothing with them except fill the two fields. Removing it, or changing its parameters, could break code elsewhere that still creates an instance, so the signature stays and the body merely stops storing anything. A short comment says that the arguments remain for existing callers, since unused parameters otherwise look like an oversight. Its log line stays untouched too, because its wording has nothing to do with this problem.

Logging changes slightly in volume but not in wording. The message that a path has been assigned is put together from the caller's name, so the text for each of the four lookups reads exactly as before. What disappears is the second round of messages from resolving the base twice. In the other direction, a null context now reaches the base method, which probably adds its own entry line to the debug log. Neither matters to a caller, but someone reading the log may notice.

A test can pin the isolation down without threads. I would wrap a context A so that its getFilesDir first calls the class with a second context B and then returns A's own directory. Under the present lines the inner call leaves B in the field, the null test passes on A's directory, and the second resolution reads B, so the daily path comes out under B. Under the new lines it comes out under A. The same wrapper can count its calls: one daily lookup on a plain context asks for the files directory twice now and should ask once.

Beyond that, a test should cover a null context and a context whose files directory is null, both expecting null from the daily and end-session lookups. It should also check that all four paths end in their expected folder name, with no doubled or trailing separator. Existing tests list the contents of these directories, so they already lean on the locations staying put. None of the callers needs to change, because every public method keeps its name, parameters and return type.

@@ -5,7 +5,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -14,12 +13,6 @@
 
     // variable
     private static final String TAG = "ConstantFileDirectories";
-    /**
-     * Weak references, so the statics never hold the activity or context alive. Each method
-     * overwrites m_context from its own argument.
-     */
-    private static WeakReference<Activity> m_activity;
-    private static WeakReference<Context> m_context;
 
     // constants for the public and private directories and files
     private static final String PUBLIC_DIRECTORY_BACKUPS = "MelreNoParagonAndroid/Backups";
@@ -36,9 +29,8 @@
 
         Timber.d(" BackupRestoreHelper -> constructor ");
 
-        // assign the activity and context
-        m_context = new WeakReference<>(context_input);
-        m_activity = new WeakReference<>(activity_input);
+        // The arguments remain for existing callers only. Every method is static and works from the
+        // context it is given, so nothing is stored here.
     }
 
     // this method returns the internal memory file directory path
@@ -55,11 +47,8 @@
 
             try {
 
-                // assign the context to the class field
-                m_context = new WeakReference<>(context_input);
-
-                // assign the file object
-                result_out = m_context.get().getFilesDir();
+                // assign the file object, taken only from the context of this call
+                result_out = context_input.getFilesDir();
 
                 Timber.d(" getInternalMemoryPath -> file assign");
 
@@ -78,34 +67,10 @@
 
         Timber.d(" getInternalMemoryPathDailyBackup ");
 
-        File result_out = null;
-
-        // check the value of the context
-        if(context_input != null){
-
-            try {
-
-                // assign the context to the class field
-                m_context = new WeakReference<>(context_input);
-
-                // getInternalMemoryPath is called twice, once to test for null and once to build
-                // the path, and each call resets m_context. The result is null if the files
-                // directory is unavailable. The backup directory itself is not created here.
-                if(getInternalMemoryPath(m_context.get()) != null) {
-
-                    // assign the file object
-                    result_out = new File(getInternalMemoryPath(m_context.get()).toString(), PACKAGE_DIRECTORY_DAILY_BACKUP);
-
-                    Timber.d(" getInternalMemoryPathDailyBackup -> file assign");
-                }
-            }
-            catch (Exception ex){
-                Timber.e(" getInternalMemoryPathDailyBackup -> Exception: \n"+ ex.getLocalizedMessage());
-            }
-        }
-
-        // return the result
-        return result_out;
+        // The base is the files directory of the given context. It is null when the context is null
+        // or the files directory is unavailable, and then the result is null as well.
+        return getBackupFolderPath(getInternalMemoryPath(context_input),
+                PACKAGE_DIRECTORY_DAILY_BACKUP, "getInternalMemoryPathDailyBackup");
     }
 
     // this method returns the end session backup internal memory file directory path
@@ -113,33 +78,9 @@
 
         Timber.d(" getInternalMemoryPathEndSessionBackup ");
 
-        File result_out = null;
-
-        // check the value of the context
-        if(context_input != null){
-
-            try {
-
-                // assign the context to the class field
-                m_context = new WeakReference<>(context_input);
-
-                // Same pattern as the daily backup path, with the end-session folder name as the
-                // child.
-                if(getInternalMemoryPath(m_context.get()) != null) {
-
-                    // assign the file object
-                    result_out = new File(getInternalMemoryPath(m_context.get()).toString(), PACKAGE_DIRECTORY_END_SESSION_BACKUP);
-
-                    Timber.d(" getInternalMemoryPathEndSessionBackup -> file assign");
-                }
-            }
-            catch (Exception ex){
-                Timber.e(" getInternalMemoryPathEndSessionBackup -> Exception: \n"+ ex.getLocalizedMessage());
-            }
-        }
-
-        // return the result
-        return result_out;
+        // Same base as the daily backup path, with the end-session folder name as the child.
+        return getBackupFolderPath(getInternalMemoryPath(context_input),
+                PACKAGE_DIRECTORY_END_SESSION_BACKUP, "getInternalMemoryPathEndSessionBackup");
     }
 
     // this method returns the file directory path to Download/MelreNoParagonAndroid/Backups
@@ -172,27 +113,9 @@
 
         Timber.d(" getPublicDirectoryFilePathDailyBackup ");
 
-        File result_out = null;
-
-        try {
-
-            // The base path is built twice here as well. The result is null only if the base is
-            // null or building the path throws.
-            if(getPublicDirectoryPathForBackups() != null) {
-
-                // assign the file object
-                result_out = new File(getPublicDirectoryPathForBackups().toString(),
-                        PACKAGE_DIRECTORY_DAILY_BACKUP);
-
-                Timber.d(" getPublicDirectoryFilePathDailyBackup -> file assign");
-            }
-        }
-        catch (Exception ex){
-            Timber.e(" getPublicDirectoryFilePathDailyBackup -> Exception: \n"+ ex.getLocalizedMessage());
-        }
-
-        // return the result
-        return result_out;
+        // The result is null only if the public base directory is null.
+        return getBackupFolderPath(getPublicDirectoryPathForBackups(),
+                PACKAGE_DIRECTORY_DAILY_BACKUP, "getPublicDirectoryFilePathDailyBackup");
     }
 
     // this method returns the end session backup file directory path to Download/MelreNoParagonAndroid/Backups/endsessionbackup
@@ -200,22 +123,26 @@
 
         Timber.d(" getPublicDirectoryFilePathEndSessionBackup ");
 
+        // Same as the daily backup variant, with "/endsessionbackup/" as the child.
+        return getBackupFolderPath(getPublicDirectoryPathForBackups(),
+                PACKAGE_DIRECTORY_END_SESSION_BACKUP, "getPublicDirectoryFilePathEndSessionBackup");
+    }
+
+    // this method returns the path of a backup folder inside the given base directory
+    private static File getBackupFolderPath(File base_input, String folder_input, String caller_input) {
+
+        // Stays null when there is no base directory. Both base path methods turn their own
+        // exceptions into null, so there is nothing left to catch here. Only the path is returned;
+        // nothing is created.
         File result_out = null;
 
-        try {
+        // check the value of the base directory
+        if(base_input != null){
 
-            // Same as the daily backup variant, with "/endsessionbackup/" as the child.
-            if(getPublicDirectoryPathForBackups() != null) {
+            // assign the file object
+            result_out = new File(base_input, folder_input);
 
-                // assign the file object
-                result_out = new File(getPublicDirectoryPathForBackups().toString(),
-                        PACKAGE_DIRECTORY_END_SESSION_BACKUP);
-
-                Timber.d(" getPublicDirectoryFilePathEndSessionBackup -> file assign");
-            }
-        }
-        catch (Exception ex){
-            Timber.e(" getPublicDirectoryFilePathEndSessionBackup -> Exception: \n"+ ex.getLocalizedMessage());
+            Timber.d(" "+ caller_input +" -> file assign");
         }
 
         // return the result
